When loading the product counts fails on the products screen, the error is reported and the count subscription is over. From then on the tab labels keep whatever they last showed, often no numbers at all, until the screen is attached again, even if the cause was brief. The screen should recover by itself: after such a failure, the next time the user switches to another tab, it should try to get the counts again. While the counts are working, switching tabs must not start extra subscriptions, and every failure must still be reported.

Today `attachView` subscribes to `ProductsRepo.productsCount` exactly once, passing `updateCounter` for values and `report` for errors. In Rx an error is terminal: once `report` has been called, that subscription delivers nothing more. Nothing else in the attach path or in `onTabSelectedListener` subscribes again, so a single failure costs the user the counts for as long as the screen stays attached.

The effect is easy to miss because the rest of the screen keeps working. `newTabs` starts as an empty map, and an error does not touch it. If the first attempt fails, the map stays empty and the tabs never gain their numbers. If the failure comes after some values, the labels keep the last numbers, which may by then be wrong, and nothing on the screen says so.

A tab selection is the natural moment to try again. The user is looking at the tabs at that point, the view model already receives the event, and no new control is needed in the layout. The alternative is a `retry` operator on the stream itself. Without a delay it would resubscribe immediately and could spin against a source that keeps failing, and it would hide the intermediate errors from `report`. Tying the attempt to a tap limits it to one per selection and lets each failure be reported.

The view model has to know whether the last subscription failed, so I add a private `countsFailed` flag. Resubscribing on every selection without that check would be wrong: the healthy subscription would still be alive, and each tap would add another one calling `updateCounter` for the same values. With the flag, a tap does nothing extra unless an error has really arrived. A stream that completes normally does not set it either, so completion is not mistaken for failure.

The order inside `subscribeToCounts` matters. The flag is cleared before the subscribe call, because a source may emit its error synchronously while subscribing. If I cleared it afterwards, that error would set the flag to true and the next statement would wipe it out, so the screen would never try again. Clearing it first also covers an attempt that is still pending: a second quick tap sees false and does not stack another subscription on top. The error handler, `onCountsError`, sets the flag and then passes the same throwable to `report`, so reporting works as it does now.

Take a screen whose first subscription fails, after which the user taps the tab tagged "expired". At present `onTabSelected` calls `showTab("expired")` and stops there, and `newTabs` is still the empty map. With the new code the failure leaves `countsFailed` true, the tap calls `showTab("expired")` and then `retryCounts`, the flag goes back to false and a new subscription starts. When a value arrives, `updateCounter` replaces the map and the labels can show numbers. If the second attempt fails too, `report` is called a second time, the flag is true again and the next selection makes a third attempt. In the healthy case the same tap finds the flag false, so only the fragment changes.

There are some edge cases around the listener. A tab without a tag is ignored today and stays ignored, so it triggers no attempt. Tapping the tab that is already selected goes to a different `TabLayout` callback, so it does not retry, which matches the request about switching tabs. `retryCounts` also returns while `view` is null, so that a late selection event cannot add a subscription to `disposables` when there is no screen left to relabel. Attaching again goes through `subscribeToCounts` without that check, and resets the flag as a side effect.

One thing still has to be checked in the repository: whether `productsCount` gives a fresh attempt on each subscription. If it is a subject that has already terminated with an error, subscribing again would only replay that error. The screen would then be no worse off than now, apart from one more report per tab switch, but recovery would need work in the repository as well. `ProductsFragment` creates the view model with `ProductsVM()`, and the constructor keeps its shape, so that call is unaffected.

A test should use a count source that fails on its first subscription and emits on its second. It should check that `newTabs` is empty after attaching, that one tagged selection fills it, and that the error was reported once. A second case should use a source that never fails, select several tabs and assert a single subscription. A third should make the source fail synchronously, since that is the case the order of the flag reset protects.

@@ -1,7 +1,8 @@
 /*
  * Drives the products screen. On attach it records whether the screen is on top, subscribes to
  * product counts to relabel tabs and opens the all-products tab. Later tab selections arrive
- * through onTabSelectedListener, whose tag picks the fragment that showTab starts. The count
+ * through onTabSelectedListener, whose tag picks the fragment that showTab starts. After the
+ * counts have failed, the next tab selection also subscribes to them again. Every count
  * subscription is added to disposables.
  */
 package com.brirovo.feature.products
@@ -34,6 +35,12 @@
      */
     val newTabs = ObservableField(mapOf<String, String>())
 
+    /**
+     * True once the latest count subscription has ended with an error. A new subscription
+     * sets it back to false.
+     */
+    private var countsFailed = false
+
     val tabs = mapOf(
         "" to getString(R.string.All),
         "actual" to getString(R.string.Actual),
@@ -54,6 +61,31 @@
         newTabs.set(tabs)
     }
 
+    private fun subscribeToCounts() {
+        // Reset before subscribing, because the error may arrive during the subscribe call.
+        countsFailed = false
+        ProductsRepo.productsCount
+                .subscribe(::updateCounter, ::onCountsError)
+                .clearWith(disposables)
+    }
+
+    private fun onCountsError(error: Throwable) {
+        // Count errors go to report and leave newTabs as it was. The subscription is over at
+        // this point, so the flag lets retryCounts start another one.
+        countsFailed = true
+        report(error)
+    }
+
+    /**
+     * Subscribes to the counts again if the latest subscription failed. Does nothing while a
+     * subscription is still running, so that repeated calls do not add up.
+     */
+    private fun retryCounts() {
+        // Without a view there are no tabs to relabel.
+        if(!countsFailed || view == null) return
+        subscribeToCounts()
+    }
+
     fun showTab(tag: String) {
         // Builds a new fragment on every call. An unknown tag yields null, and then nothing
         // starts.
@@ -72,16 +104,19 @@
     override fun attachView(view: ProductsFragment, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
         isOnTop.set(router.isOnTop())
-        // Count errors go to report and leave newTabs as it was.
-        ProductsRepo.productsCount
-                .subscribe(::updateCounter, ::report)
-                .clearWith(disposables)
+        subscribeToCounts()
         // Opens the all-products tab at once, without waiting for the counts.
         showTab("")
     }
 
     val onTabSelectedListener = object : SimpleOnTabSelectedListener() {
         // Tabs without a tag are ignored. The tag's toString value is the key passed to showTab.
-        override fun onTabSelected(tab: TabLayout.Tab?) { tab?.tag?.let { showTab(it.toString()) } }
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.tag?.let {
+                showTab(it.toString())
+                // Gives failed counts another chance each time the user switches tabs.
+                retryCounts()
+            }
+        }
     }
 }
